The trend chart shows a box when a reading is tapped, and hides it when the same reading is tapped again. The screen that hosts the chart never learns which reading was picked, so it cannot show details elsewhere or react to the choice. Hosts should be able to register to hear about each selection change: the position, label and reading, or that the selection was cleared.

Today a tap is detected in the ACTION_UP branch of onTouchEvent and handed to clickAction. That method walks xValue and skips labels without a reading. It takes the first label whose x position, xInit + interval * i, lies within half an interval of the tap. It then either sets selectIndex and isShow and redraws, or clears both when the same index is tapped again. All of this state is private and nothing leaves the view, so the hosting activities, which only call setValue, have no way to mirror the selection in their own UI.

I want a small callback interface nested in the view, a private field holding one listener, and a public setter. A nested interface fits a single custom view better than a general event bus or a getter for selectIndex. A getter would force the host to poll after every touch, and it cannot tell whether the tap changed anything. Calling the listener from clickAction puts the event where the decision is already made, inside the branch that found a hit and just before its break. A tap that finds no reading in range causes no call, just as it changes no selection today.

The callback gets three arguments. The first is the index into xValue. The second is the label at that index. The third is the reading looked up with value.get, the same lookup drawBox uses for its text. When the selection is cleared, the index is -1 and the label and reading are null, matching the -1 that selectIndex already uses for "nothing shown". One call shape covers both cases, so hosts do not have to implement two methods. A private helper builds the arguments from the state clickAction has just set. It returns early when no listener is registered, so views without one behave exactly as now.

Take labels "00:00" and "01:00" with the map {"01:00": 55.0}, an interval of 100 and xInit of 140. The reading is at x 240, and its hit zone runs from 190 to 290. A tap released at 250 sets selectIndex to 1 and shows the box today. With the change it also calls the listener with (1, "01:00", 55.0). A second tap at 250 hides the box and reports (-1, null, null). A tap at 140 lands on the label without a reading. It matches nothing, so no box is drawn and nothing is reported in either version. Drags, flings and setValue do not touch the selection, so they do not notify.

A test should register a listener, send a down and an up at a reading's x, and check the index, label and reading that arrive. It should tap again to see the clear report, and tap an empty label to see that no call happens. Without a listener, the two existing callers compile and draw as before.

@@ -113,6 +113,10 @@
      */
     private int selectIndex = -1;
     private boolean isShow = false;
+    /**
+     * Told when a tap selects a reading or clears the selection; null when nobody listens.
+     */
+    private OnSelectListener onSelectListener;
 
 
     public Ihc200TrendView(Context context) {
@@ -616,10 +620,35 @@
                         selectIndex = -1;
                         invalidate();
                     }
+                    notifySelect();
                     break;
                 }
             }
         }
+    }
+
+    private void notifySelect() {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (selectIndex == -1) {
+            onSelectListener.onSelect(-1, null, null);
+        } else {
+            String label = xValue.get(selectIndex);
+            onSelectListener.onSelect(selectIndex, label, value.get(label));
+        }
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after a tap changes the selection. index is into the x labels, or -1 when the box
+         * is hidden, in which case label and reading are null.
+         */
+        void onSelect(int index, String label, Double reading);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     /**
